The parser behind the default message codec is chosen purely from what is on the classpath: BEA StAX, then plain StAX, then SAX. Someone who has the StAX classes installed but needs another parser, for example to rule out a parser problem, must change the classpath or the code. Let the system property `message.codec.parser` choose it, with the values `sax`, `stax` and `stax_bea` in any letter case. The default must stay a numbered type. A value that is unknown or cannot be used in this JVM should log a warning and leave the automatic choice, and without the property nothing changes.

Today the default codec type comes from one expression in `defaultCodecType`. If `staxAvailable` is true it looks at `staxBeaAvailable` and returns `STAX_BEA_NUMBERED_TYPE` or `STAX_NUMBERED_TYPE`; if `staxAvailable` is false it returns `SAX_NUMBERED_TYPE`. `DEFAULT_TYPE` is filled from that method once, when the class is initialised. The only input is what the classpath probe found, so the answer is a fact about the installation, and nobody running the program has a say in it.

That is awkward because the best parser found is not always the one wanted. If messages decode oddly with one StAX implementation, the obvious experiment is to run the same program on SAX. With both flags true the present expression always gives `STAX_BEA_NUMBERED_TYPE`, and the way to get anything else is to take jars away or change code. The redirect client asks for its codec through `createDefaultCodec` with no argument, so it has no means of passing a preference either.

A system property suits this best. The choice belongs to whoever starts the JVM, it is needed before any codec exists, and it leaves every method signature alone. A setter for the default would be the other route, but `DEFAULT_TYPE` is a public static final field, so it is fixed as soon as the class loads. A setter called afterwards would either have no effect on it or leave the field and the actual default disagreeing.

I deliberately let the property name a parser and not a full codec type. All three outcomes of the present expression are numbered types, so the default is always numbered, whichever parser is behind it. The constants also include default variants next to the numbered ones, and the difference probably shows in the bytes that get exchanged. An operator who only wants to swap parsers should not be able to switch that by accident, so `sax`, `stax` and `stax_bea` map to `SAX_NUMBERED_TYPE`, `STAX_NUMBERED_TYPE` and `STAX_BEA_NUMBERED_TYPE` and nothing else is on offer.

The value is resolved once into a private field, `REQUESTED_TYPE`, and `defaultCodecType` returns that field when it is not null. I prefer this to reading the property inside `defaultCodecType` itself. That method is public, so it can be called at any time, and a property changed at run time would then make it return something other than `DEFAULT_TYPE`. Resolving once keeps the two in agreement and also means a bad value is warned about once per class load, not on every call.

Order matters here. The comment on `DEFAULT_TYPE` already explains that static initialisers run in text order and that it has to follow the static block. `REQUESTED_TYPE` has the same constraint, because a request for a StAX parser is only honoured if the matching flag is true, and it must also come before `DEFAULT_TYPE`, which reads it through `defaultCodecType`. So it sits between the two, and both comments state the order. The property name and the accepted values are compile-time string constants, so they raise no ordering question of their own.

Take a JVM where both flags are true and the program is started with `-Dmessage.codec.parser=sax`. Under the present code the property is never looked at and `defaultCodecType` returns `STAX_BEA_NUMBERED_TYPE`. Under the new code `requestedCodecType` matches the value, `REQUESTED_TYPE` becomes `SAX_NUMBERED_TYPE`, and so does `DEFAULT_TYPE`. With `STAX` in capitals on the same JVM the result is `STAX_NUMBERED_TYPE`, since the comparison ignores case.

Now take `stax_bea` where `staxAvailable` is true and `staxBeaAvailable` is false. The present code gives `STAX_NUMBERED_TYPE`. The new code finds the name but the flag stops it, so it logs a warning containing `message.codec.parser=stax_bea`, leaves `REQUESTED_TYPE` null, and the old expression again gives `STAX_NUMBERED_TYPE`. Honouring the request regardless would only postpone the trouble to the moment a codec is built. A misspelt value such as `staxx` takes the same path, which is why a single message covers both an unknown name and missing classes.

Reading a system property can throw `SecurityException` under a security manager. Because this happens during class initialisation, an uncaught exception there would make the whole factory unusable over an optional setting. I catch it, log a warning through `ProtocolLogger`, and treat it as no request. An unset property returns null quietly, so an ordinary start goes straight to the same expression as before and logs nothing extra from this code.

The two DOM aliases need a look, because `createCodec` sends `XML_TYPE` and `STAX_TYPE` to `createDefaultCodec`, which comes back into `createCodec` with `DEFAULT_TYPE`. If the property could produce one of those aliases, that would recurse without end. It cannot, since only the three numbered SAX and StAX types are reachable, and I extend the comment there to say so. A consequence worth knowing is that a request for either alias now follows the property as well, which is consistent with their meaning the default codec.

Code that names a type explicitly should not be affected. `XmlMessageCodec` picks among the SAX and StAX constants itself, and those constants keep their values, so the property steers only the default. The opening comment and the class description both describe the default as purely the result of probing, which stops being the full story, so they need to mention the property too.

A test should pin down that no property gives the probed choice, that each usable name gives its numbered type in either letter case, that an unknown name gives the probed choice, and that `DEFAULT_TYPE` equals `defaultCodecType()` even if the property is altered afterwards. Since everything is settled at class initialisation, each case needs a fresh class loader or its own JVM with the property set beforehand. The case of an unavailable StAX parser also needs a classpath without those classes.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the codec objects that turn byte arrays into Request messages and back. A
  * static initializer probes the classpath once for the StAX API and the BEA StAX parser.
- * defaultCodecType turns the two resulting flags into the default type: BEA StAX numbered, else
- * plain StAX numbered, else SAX numbered. createCodec dispatches on the requested CodecType; the
- * two DOM aliases fall back to the default codec, and MIXED_DEFAULT pairs a StAX decoder with a
- * SAX encoder.
+ * defaultCodecType returns the type requested by the message.codec.parser system property if that
+ * parser is usable, and otherwise turns the two resulting flags into the default type: BEA StAX
+ * numbered, else plain StAX numbered, else SAX numbered. createCodec dispatches on the requested
+ * CodecType; the two DOM aliases fall back to the default codec, and MIXED_DEFAULT pairs a StAX
+ * decoder with a SAX encoder.
  */
 package qnext.xml.message;
 
@@ -12,6 +13,8 @@
 
 /**
  * creates message codecs; the StAX codecs are used as default when the StAX classes can be loaded.
+ * The system property message.codec.parser (sax, stax or stax_bea) selects another parser for the
+ * default codec. It is read once, when this class is initialised.
  */
 public final class CodecFactory
 {
@@ -30,6 +33,17 @@
     
     public static final CodecType STAX_BEA_DEFAULT_TYPE = CodecType.STAX_BEA_DEFAULT;
     public static final CodecType STAX_BEA_NUMBERED_TYPE = CodecType.STAX_BEA_NUMBERED;
+
+    /**
+     * System property naming the parser of the default codec. It selects only the parser; the
+     * default codec is a numbered one in every case.
+     */
+    public static final String PARSER_PROPERTY = "message.codec.parser";
+    
+    /** Accepted values of PARSER_PROPERTY, compared without regard to case. */
+    private static final String PARSER_SAX = "sax";
+    private static final String PARSER_STAX = "stax";
+    private static final String PARSER_STAX_BEA = "stax_bea";
 
     
 
@@ -71,16 +85,66 @@
 
     
     /**
-     * Must stay below the static block. Static initialisers run in text order, so if this were
-     * declared earlier it would read both flags as false and always pick SAX numbered.
+     * The type requested through PARSER_PROPERTY, or null if there is no usable request. Must stay
+     * below the static block, whose flags it reads, and above DEFAULT_TYPE, which depends on it.
+     */
+    private static final CodecType REQUESTED_TYPE = requestedCodecType();
+    
+    /**
+     * Must stay below the static block and REQUESTED_TYPE. Static initialisers run in text order,
+     * so if this were declared above both it would miss the requested type, read both flags as
+     * false and always pick SAX numbered.
      */
     public static final CodecType DEFAULT_TYPE = defaultCodecType();
     
     
+    /**
+     * Maps the value of PARSER_PROPERTY to a codec type; called once, for REQUESTED_TYPE.
+     * @return numbered type of the requested parser, or null if none is requested or usable
+     */
+    private static CodecType requestedCodecType()
+    {
+        String parser;
+        try
+        {
+            parser = System.getProperty( PARSER_PROPERTY );
+        }
+        catch ( SecurityException ex )
+        {
+            // A security manager may forbid the lookup; class initialisation must not fail on it.
+            ProtocolLogger.getInstance().warn(ProtocolLogger.LogCategory.GLOBAL, "Cannot read " + PARSER_PROPERTY + ": " + ex, false);
+            return null;
+        }
+        
+        if ( parser == null )
+        {
+            return null;
+        }
+        if ( PARSER_SAX.equalsIgnoreCase( parser ))
+        {
+            return SAX_NUMBERED_TYPE;
+        }
+        if ( staxAvailable && PARSER_STAX.equalsIgnoreCase( parser ))
+        {
+            return STAX_NUMBERED_TYPE;
+        }
+        if ( staxBeaAvailable && PARSER_STAX_BEA.equalsIgnoreCase( parser ))
+        {
+            return STAX_BEA_NUMBERED_TYPE;
+        }
+        ProtocolLogger.getInstance().warn(ProtocolLogger.LogCategory.GLOBAL, "Ignoring " + PARSER_PROPERTY + "=" + parser + ": unknown parser or classes not available", false);
+        return null;
+    }
+    
+    
     public static CodecType defaultCodecType()
     {
-        // Example: with the StAX classes present but no BEA parser this gives STAX_NUMBERED; with
-        // no StAX API at all it gives SAX_NUMBERED.
+        if ( REQUESTED_TYPE != null )
+        {
+            return REQUESTED_TYPE;
+        }
+        // Example without a usable request: with the StAX classes present but no BEA parser this
+        // gives STAX_NUMBERED; with no StAX API at all it gives SAX_NUMBERED.
         return staxAvailable ? ( staxBeaAvailable ? STAX_BEA_NUMBERED_TYPE : STAX_NUMBERED_TYPE ): SAX_NUMBERED_TYPE;
     }
     
@@ -130,7 +194,7 @@
         CodecListener codecListener;
         // Both aliases delegate to createDefaultCodec, which calls back into createCodec with
         // DEFAULT_TYPE. The recursion ends because defaultCodecType only returns StAX or SAX
-        // types.
+        // types, also when the parser is requested through PARSER_PROPERTY.
         if ( XML_TYPE.equals( codecType ) || STAX_TYPE.equals( codecType ))
         {
             codecListener = createDefaultCodec();
